When someone scrolls the online doctor list and a further page comes back without any doctors, the whole list disappears and an empty page takes its place, although the doctors already loaded are still valid. A later page with nothing in it should leave the loaded doctors on screen, tell the user there is no more data, and let another pull ask for that page again. An empty first page should behave as it does today.

dealSuccess decides what to show purely from the reply. It works out isNoData from the doctor list, and when that is true it goes to one of the setEmptyContent calls; when the content itself is missing it sets FRAGMENT_STATUS_EMPTY. Neither path asks which page the reply belongs to. That is right for a first page, where there is nothing else to show, but on a later page it throws away a list the user is in the middle of reading. The server's page count can plausibly overstate what is left, for instance when doctors drop out of the result between two pulls, so a later page with no rows is an ordinary outcome.

There is a second effect. The callback only accepts replies whose page matches mCurrentPageId, so during dealSuccess that field is the page being answered. It is probably advanced before the request goes out, and nothing on the empty paths moves it back. The fragment then counts a page it never received, and the existing comment also says that only the branch with doctors calls pullDone, so the pull indicator is not stopped explicitly either.

I want the page check to come before any choice of empty page. Computing isNoData up front, with missing content included, gives one condition for every reply that carries no rows. If it holds and mCurrentPageId is not FIRST_PAGE, the method steps the page back by one, stops the indicator, shows the ptt_no_data_more toast and returns without touching the fragment status. Guarding each setEmptyContent call separately would repeat the same test and make it easy to miss the missing-content case. I also considered lowering maxPageSize so that further pulls stop asking, but a reply without content may be a passing fault, and keeping the server's count lets the next pull try again. The price is one extra request per pull at the end of such a list, which I accept.

Take a search whose first page delivered 10 doctors and whose second page returns an empty list. Under the present lines mCurrentPageId is 2, isNoData is true, the search variant of the empty page replaces the 10 rows, and the field stays at 2. Under the new lines the 10 rows stay, the toast appears and the field returns to 1, so the next pull can request page 2 again. With an empty list on page 1 the new check is false and the same empty page is chosen as before.

A test should call dealSuccess with the fragment attached and the current page at 2, once with an empty doctor list, once with a null one and once with a null result, and assert that the status is unchanged, the rows remain and the page is back at 1. A companion case on page 1 should still reach FRAGMENT_STATUS_EMPTY. The enclosing filter fragment only calls refreshList with its filters, and that signature is not affected. The comments that describe the empty branches need to say that they now concern the first page only.

@@ -3,8 +3,9 @@
  * API, filtered by location, keyword, disease, faculty and sort order. refreshList, onFresh,
  * onRefresh and onNextPage all lead to requestDoctorList, which ties each request to its page
  * number. The callback drops replies whose page no longer matches mCurrentPageId and passes the
- * rest to dealSuccess. dealSuccess either fills mDatas through dealContent or chooses one of three
- * empty-page variants in setEmptyContent, whose views exist only after onEmptyLayoutInit has run.
+ * rest to dealSuccess. dealSuccess fills mDatas through dealContent when the reply has doctors. A
+ * first page without doctors shows an empty page, with three variants in setEmptyContent, whose
+ * views exist only after onEmptyLayoutInit has run. A later page without doctors keeps the list.
  * The filters are kept in fields so that later pulls and paging repeat the last query.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.onlineseedoctor.activity;
@@ -343,9 +344,23 @@
 			return;
 		}
 
-		if (result != null && result.getContent() != null) {
-			// A null doctor list and an empty one both count as no data.
-			boolean isNoData = result.getContent().getDoctorList() == null || result.getContent().getDoctorList().size() == 0;
+		boolean hasContent = result != null && result.getContent() != null;
+		// Missing content, a null doctor list and an empty one all count as no data.
+		boolean isNoData = !hasContent
+				|| result.getContent().getDoctorList() == null
+				|| result.getContent().getDoctorList().size() == 0;
+
+		// The empty pages are only for a query without any result. When a later page brings no
+		// doctors, the rows already loaded stay on screen, and the page number goes back to the
+		// last page that was really received so the next pull asks for the same page again.
+		if (isNoData && mCurrentPageId != FIRST_PAGE) {
+			mCurrentPageId--;
+			pullDone();
+			ToastUtil.longShow(R.string.ptt_no_data_more);
+			return;
+		}
+
+		if (hasContent) {
 
 			// With a keyword, the empty page uses the server's redirect hints. Without one,
 			// isMatch "0" selects the no-match text built from the faculty and disease names, and
@@ -362,8 +377,9 @@
 					setEmptyContent("", FRAGMENT_EMPTY_NODATA);
 				}
 			} else {
-				// Only this branch calls pullDone and updates maxPageSize; the empty branches
-				// leave the page count from an earlier reply unchanged.
+				// Only this branch updates maxPageSize; the first-page empty branches and the
+				// early return for an empty later page leave the page count from an earlier
+				// reply unchanged.
 				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				pullDone();
 				dealContent(result.getContent().getDoctorList());
@@ -372,8 +388,8 @@
 
 			}
 		} else {
-			// A null result or null content sets the empty state without touching the empty-layout
-			// texts or buttons.
+			// On the first page, a null result or null content sets the empty state without
+			// touching the empty-layout texts or buttons.
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 		}
 
